The armour check fails badly when its tables and the registry disagree. A piece whose path lacks "_armor_", or whose set is missing from the expected-values table or the repair table, stops the test with a bare runtime exception instead of a failure that names the item. The tables are never checked against each other or against what is registered. Rows can be stale, a set can register two pieces for one slot, and nothing confirms that the item used as "wrong repair material" really belongs to no set. Every mismatch should fail as a clear assertion.

The test walks every ArmorItem in the item registry. It cuts a set name from each registry path up to the first "_armor_" and uses that prefix to look up two tables: SETS holds the durability factor, enchantability and the four defence values, and REPAIR holds the repair ingredient. The header comment and the comment above the stream both admit the weakness. A path without "_armor_" makes indexOf return -1, so substring(0, -1) throws. A prefix missing from SETS gives a null array, and the first use of values[0] throws a NullPointerException. A prefix missing from REPAIR gives null to new ItemStack. In each case the run stops with a stack trace that does not name the item, and no later pieces are checked.

Take a path such as "copper_armor_helmet" from a set nobody has added to the tables yet. Today SETS.get("copper") is null and the multiplication with values[0] throws. After the change, assertNotNull on the looked-up row fails with "copper_armor_helmet belongs to set copper, which SETS lacks". A path like "iron_helmet" today throws a StringIndexOutOfBoundsException from substring. After the change, assertTrue(cut > 0, …) fails with "iron_helmet has no set name before _armor_". I use cut > 0 rather than cut >= 0 so a path that begins with "_armor_" also fails here, instead of producing an empty set name that then fails further down with a less useful message.

The second gap is that nothing ties the tables to the registry. The count of 41 only guards the total. A set could register two helmets and no boots and still reach 41, and nothing would notice. A row left in SETS and REPAIR after its armour is deleted goes unchecked forever. I keep a map from set name to the EquipmentSlots already seen, filled through computeIfAbsent with an EnumSet. If add returns false, a set has used a slot twice, and the assertion names the piece, the slot and the set. After the loop, the keys of that map must equal SETS.keySet(), so every row in the table has at least one registered piece.

I do not require all four slots per set. The count of 41 across 11 sets suggests that at least one set is incomplete on purpose, probably the crown. Requiring full sets would fail for a reason the tables do not express. Uniqueness per slot plus "every row is used" is as strict as the data allows.

The third gap is consistency between the two tables themselves. The class comment on REPAIR says a set added to one map needs an entry in the other, but nothing enforces that. The per-piece loop only checks REPAIR for sets that have pieces. A separate test method checks, with no dependence on the registry, that SETS and REPAIR have the same key set. It also checks that every row has exactly six values with a positive durability factor and positive defence values, since a short row would otherwise fail as an index error deep in the loop. Finally, the loop refuses Items.f_42446_ as repair material on the grounds that "no REPAIR entry uses" it, so the new test asserts that REPAIR does not contain it. If someone later picks that item for a set, the test fails on the table, not as a puzzling repair failure. Enchantability is left unconstrained, because nothing in the test says it must be positive.

I considered filtering the stream down to this mod's namespace, which would avoid the substring problem entirely. That would loosen the check, though: a stray ArmorItem that does not follow the naming would pass silently, and the fixed count of 41 would then measure something different. Turning the crash into a named assertion keeps the same set of items under test and only makes the failure readable.

Two comments become false and need mending. The header paragraph claims a missing set fails with an exception rather than an assertion. It should now list the failures that are reported as assertions: a path without a set name before "_armor_", a set missing from either map, a repeated slot within a set, and a set with no registered piece. The comment above the stream claims indexOf returning -1 makes substring throw, and it changes to say such a piece fails by name. The new tracking map gets a short comment of its own.

The new code needs EnumSet, HashMap and Set from java.util, imported next to List and Map. Everything else it calls is already used in the file: the assertion helpers, SETS, REPAIR, Items.f_42446_ and EquipmentSlot. For items that match the tables today, every existing assertion runs unchanged and in the same order, so a correct registry passes exactly as before. What a test run should pin down is that the new method passes against the current tables, that the slot-tracking map ends with the same keys as SETS, and that no set trips the duplicate-slot check.

@@ -1,8 +1,9 @@
 /*
  * Checks every registered armour piece against a per-set table of expected values. The set name is
  * cut from each item's registry path up to "_armor_", and that prefix keys both SETS and REPAIR. A
- * set missing from either map therefore fails with an exception rather than an assertion. The slot
- * index the piece reports picks both a durability multiplier and the defence entry.
+ * path with no set name before "_armor_", a set missing from either map, two pieces of one set in
+ * the same slot and a table row with no registered piece all fail as assertions naming the item or
+ * set. The slot index the piece reports picks both a durability multiplier and the defence entry.
  */
 package net.mcreator.bitsandbobs;
 
@@ -11,8 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -51,17 +55,41 @@
 	}
 
 	@Test
+	void setTablesAgree() {
+		// SETS and REPAIR are keyed alike, every row holds a factor, an enchantability and four
+		// defence values, and no set repairs with Items.f_42446_, which the rejection check relies on.
+		assertEquals(SETS.keySet(), REPAIR.keySet());
+		for (Map.Entry<String, int[]> entry : SETS.entrySet()) {
+			int[] values = entry.getValue();
+			assertEquals(6, values.length, entry.getKey());
+			assertTrue(values[0] > 0, entry.getKey());
+			for (int i = 2; i < values.length; i++) {
+				assertTrue(values[i] > 0, entry.getKey());
+			}
+		}
+		assertFalse(REPAIR.containsValue(Items.f_42446_));
+	}
+
+	@Test
 	void piecesReportTheirSlotValuesAndTextures() {
 		// Takes every ArmorItem in the item registry regardless of namespace, so each one must
-		// have "_armor_" in its path: indexOf returning -1 would make substring throw.
+		// have "_armor_" in its path after a non-empty set name, or the piece fails by name.
 		List<ArmorItem> pieces = ForgeRegistries.ITEMS.getValues().stream().filter(ArmorItem.class::isInstance).map(ArmorItem.class::cast).toList();
 		// The count is fixed and must change whenever an armour piece is added or removed.
 		assertEquals(41, pieces.size());
+		// Records the slots each set fills, so a set cannot register two pieces for one slot.
+		Map<String, Set<EquipmentSlot>> filled = new HashMap<>();
 		for (ArmorItem piece : pieces) {
 			String name = piece.getRegistryName().m_135815_();
-			String set = name.substring(0, name.indexOf("_armor_"));
+			int cut = name.indexOf("_armor_");
+			assertTrue(cut > 0, name + " has no set name before _armor_");
+			String set = name.substring(0, cut);
 			int[] values = SETS.get(set);
+			assertNotNull(values, name + " belongs to set " + set + ", which SETS lacks");
+			assertNotNull(REPAIR.get(set), name + " belongs to set " + set + ", which REPAIR lacks");
 			EquipmentSlot slot = piece.m_40402_();
+			assertTrue(filled.computeIfAbsent(set, key -> EnumSet.noneOf(EquipmentSlot.class)).add(slot),
+					name + " takes slot " + slot + " a second time in set " + set);
 			ItemStack stack = new ItemStack(piece);
 			// Expected max damage is the slot's base from {13, 15, 16, 11} times the set's factor;
 			// for advanced_iron at slot index 2 that is 16 * 23 = 368.
@@ -84,5 +112,7 @@
 			// the class path.
 			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.replace(':', '/')), texture);
 		}
+		// Every set in the table must have at least one registered piece, so stale rows fail.
+		assertEquals(SETS.keySet(), filled.keySet());
 	}
 }
